Tapping the rows of the merchant list that hold no merchant, the pull header above the first item or the load-more footer below the last, can crash the screen. Those taps should be ignored. They also should not stop the screen from reloading the next time it comes back into view.

The list's item click handler clears Constant.refresh_114 and passes the raw position to jumpToDetial. That method indexes cur_list2 with position - 1, five separate times. The offset is there because the XListView reports its header row as position 0. That same offset means a tap on the header gives get(-1). A tap on the footer, which probably sits right after the last merchant, gives get(cur_list2.size()). Both throw IndexOutOfBoundsException. With ten merchants loaded, position 0 reads index -1 and position 11 reads index 10, and either one ends the activity. With the guard, both taps do nothing, and position 1 still opens the first merchant as before.

There is a second, quieter problem. The handler clears the refresh flag before it knows whether anything will open. Once the bad taps are ignored, the flag would stay false without any navigation. The next onResume would then skip reloading the grid and first page. So I want the range check in the click handler, ahead of the flag assignment. A tap that opens nothing should leave the reload behaviour alone.

I also keep the same check at the top of jumpToDetial, so the method is safe on its own if it is ever reached another way. While there, I read the ContentTable once into a local instead of calling cur_list2.get(position - 1) five times. That keeps the bound that was checked and the element that is used in one obvious place. I use an early return rather than wrapping the body in a try/catch. The file handles invalid state with plain checks, and catching the exception would hide real mistakes.

The valid range is 1 through cur_list2.size() inclusive. A test should pin down three things. Position 0 and position size + 1 start no activity and leave Constant.refresh_114 true. Position 1 opens MerchantsDetialActivity with the first merchant's contentid, coordinates, centerName and categoryName. Position size opens the detail screen for the last merchant. Nothing changes for valid taps: the extras and their keys stay exactly as they are.

@@ -214,6 +214,11 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                                     long id) {
+                // The header row and the load-more footer have no merchant behind them, so taps
+                // on them are ignored and leave the reload flag as it is.
+                if (position < 1 || position > cur_list2.size()) {
+                    return;
+                }
                 // Same flag clearing as the other click handlers, so returning from the detail
                 // screen does not reload.
                 Constant.refresh_114 = false;
@@ -459,14 +464,19 @@
     private void jumpToDetial(int position) {
         // The clicked position is shifted down by one before indexing cur_list2, so position 1
         // maps to the first merchant. The merchant's id, coordinates, center name and category
-        // name are passed to the detail screen.
-        Long contentid = cur_list2.get(position - 1).getContentid();
+        // name are passed to the detail screen. Positions outside 1..cur_list2.size() (the
+        // header and footer rows) open nothing.
+        if (position < 1 || position > cur_list2.size()) {
+            return;
+        }
+        ContentTable item = cur_list2.get(position - 1);
+        Long contentid = item.getContentid();
         Intent intent = new Intent(Zhangshang114Activity.this, MerchantsDetialActivity.class);
         intent.putExtra("contentid", contentid);
-        intent.putExtra("longitude", cur_list2.get(position - 1).getLongitude());
-        intent.putExtra("latitude", cur_list2.get(position - 1).getLatitude());
-        intent.putExtra("centerName", cur_list2.get(position - 1).getCenterName());
-        intent.putExtra("categoryName", cur_list2.get(position - 1).getCategoryName());
+        intent.putExtra("longitude", item.getLongitude());
+        intent.putExtra("latitude", item.getLatitude());
+        intent.putExtra("centerName", item.getCenterName());
+        intent.putExtra("categoryName", item.getCategoryName());
         startActivity(intent);
     }
 
